The measurement screen says too little during its two fixed waits. Before a measurement starts, the label shows a static "please wait" caption for five seconds. After the result packet arrives, it keeps the last cuff pressure and "测量中" for ten more seconds, although the measurement is over. A repeated measurement also starts with the old pressure still on screen.

Both waits should show the seconds remaining in the caption, with "--" in the large line, and the second should say that the measurement is complete. The waits keep their lengths, and the label should stop counting once a failure is shown.

The label has two parts, an enlarged first line and a caption below it. `initViews` sets them to "--" and "即将测量，请稍候", and the 0x02 branch sets them to the live pressure and "测量中". Neither of the two waits touches the label, so the user sees a frozen screen while `delay` runs.

The wait after the result is the worse of the two. The 0x03 branch waits `10 * 1000L` milliseconds before `showResultDialog`, and nothing changes the text in between. If the last course packet carried a pressure of 86, the label reads "86" over "测量中" for the full ten seconds. That is wrong twice: the measurement is finished, and 86 is a momentary cuff pressure, which a user could mistake for the reading.

The repeat case has the same cause. `initData` runs again from the result dialog's again listener, but it only waits and sends sync packet 1. The "--" text is set in `initViews`, which is not part of that path. A second measurement therefore starts with whatever the first one left on the label, and it stays there until a new course packet arrives.

I want one suspending function, `countDown`, that performs the wait and updates the label once per second, and both places can call it instead of `delay`. I considered Android's `CountDownTimer`, but both waits already sit inside coroutines with the next step written directly after them. A timer would move that step into a callback and need its own cancellation. A loop around `delay(1000L)` keeps the order of the code and ends with the scope that started it.

The seconds belong in the caption and not in the enlarged line. The enlarged line is where pressure values appear, so a large "5" there could pass for a measurement. `countDown` therefore always puts "--" in the first line and adds the number to the caption. For the first wait the label goes from "--" over "即将测量，请稍候（5 秒）" down to "（1 秒）", and then returns to the plain caption. That last text is what the screen shows today between the sync packet and the first course packet, so this phase reads as before.

With the same 86 as the last pressure, a valid result packet now switches the label at once to "--" over "测量完成，结果即将显示（10 秒）". It counts to 1, drops the number, and then the result dialog opens. On a repeat, the first step of the five second countdown overwrites the previous text, so the stale value disappears without a separate reset in `initData`.

The lengths must not drift, because the device may depend on when sync packet 1 arrives. Five steps of 1000 milliseconds add up to the present `5 * 1000`, and ten steps add up to `10 * 1000L`; only small scheduling overhead per step is added. The malformed case is unaffected as well: when the packet does not parse, `showFailure` and `return@launchX` come before the countdown, so the user never sees a completion message for a bad packet.

A disconnect can arrive in the middle of a countdown. Ticking on behind the failure dialog would suggest that the measurement is still coming, so `countDown` checks `dialogShown` before each label update and leaves the text alone once it is set. It still waits out the remaining seconds and returns normally. I do not want to cancel the steps that follow, because whether sync packet 1 or the result dialog should be skipped after a failure is a different decision from what the label says.

Three places now write the same two-part text, so I move the span building into `showLabel`, which takes the value and the caption. `initViews` and the 0x02 branch call it with their present strings, so their output stays the same. A course packet that arrives during a countdown would still show its pressure until the next tick, which I accept since the device probably sends none in those phases. The countdown also assumes that `launchX` runs on the main thread. That is probably so, because the 0x03 branch already opens dialogs from inside it, but it should be checked. The comment at the top of the file describes only the first wait, so it has to mention the countdowns too.

A test with virtual time should pin down the caption at each second of both waits, and that sync packet 1 goes out only after 5000 milliseconds. It should also cover a repeat after a pressure of 86, where the label must show "--" as soon as the countdown begins. The last case is a failure at three seconds remaining, where the label must stay at "（3 秒）" after further time passes.

@@ -1,8 +1,9 @@
 /*
  * Runs one blood pressure measurement through BioBleManager and shows its progress in a single
- * label. After a five second wait it sends sync packet 1, then receives notify packets through the
- * data callback: live pressure packets update the label, and a result packet opens a result dialog
- * whose save action uploads the reading. A disconnect or an error packet detaches the callback and
+ * label. After a five second countdown it sends sync packet 1, then receives notify packets through
+ * the data callback: live pressure packets update the label, and a result packet starts a ten second
+ * countdown and then opens a result dialog whose save action uploads the reading. Both countdowns
+ * are shown in the label. A disconnect or an error packet detaches the callback and
  * observer and shows one failure dialog that finishes the activity. Upload failures offer a retry
  * with the same result.
  */
@@ -50,19 +51,15 @@
     }
 
     override fun initViews() {
-        binding.dataLabel.text = buildSpannedString {
-            scale(1.75f) {
-                append("--").append('\n')
-            }
-            append("即将测量，请稍候")
-        }
+        showLabel("--", "即将测量，请稍候")
     }
 
     override fun initData() {
         lifecycleScope.launchX {
             // initData also runs again from the result dialog's again listener, so each repeat
-            // waits five seconds before sync packet 1.
-            delay(5 * 1000)
+            // counts down five seconds before sync packet 1. The countdown also replaces the text
+            // left over from the previous measurement.
+            countDown(5, "即将测量，请稍候")
             BioBleManager.sendSyncPacket(1) {
                 if (it == 0) {
                     resetDeviceAfterDelay()
@@ -103,12 +100,7 @@
                 // unchanged.
                 val course = parseCourse(value)
                 if (course != null) {
-                    binding.dataLabel.text = buildSpannedString {
-                        scale(1.75f) {
-                            append(course.pressure.toString()).append('\n')
-                        }
-                        append("测量中")
-                    }
+                    showLabel(course.pressure.toString(), "测量中")
                 }
             }
 
@@ -124,8 +116,9 @@
                     showFailure()
                     return@launchX
                 }
-                // The result dialog opens ten seconds after the result packet arrives.
-                delay(10 * 1000L)
+                // The result dialog opens ten seconds after the result packet arrives. Until then
+                // the label counts down instead of keeping the last cuff pressure.
+                countDown(10, "测量完成，结果即将显示")
                 showResultDialog(result = result)
             }
         }
@@ -169,6 +162,36 @@
         return course
     }
 
+
+    /**
+     * Shows value in the enlarged first line of the label and caption below it.
+     */
+    private fun showLabel(value: String, caption: String) {
+        binding.dataLabel.text = buildSpannedString {
+            scale(1.75f) {
+                append(value).append('\n')
+            }
+            append(caption)
+        }
+    }
+
+    /**
+     * Waits the given number of seconds and shows the remaining ones behind the caption, then
+     * leaves the plain caption. Once dialogShown is set the label is no longer updated, but the
+     * wait still runs to its end.
+     */
+    private suspend fun countDown(seconds: Int, caption: String) {
+        for (remaining in seconds downTo 1) {
+            if (!dialogShown) {
+                // The seconds stay out of the enlarged line, where they could pass for a pressure.
+                showLabel("--", "$caption（$remaining 秒）")
+            }
+            delay(1000L)
+        }
+        if (!dialogShown) {
+            showLabel("--", caption)
+        }
+    }
 
     private fun resetDeviceAfterDelay() {
         lifecycleScope.launchX {
